Make FileTransferRemoteSort.sort() dependable when it is called repeatedly. Reading the returned enumeration uses up the sorter's own data, so the next sort comes back empty. Results also depend on the shared FileTransferEvent.flipped flag, which sort() itself may switch: while it is set, only the first entry is kept, and an ascending sort lists it twice. An entry that is both directory and link always appears twice.

Each entry should come back exactly once on every sort, linked directories staying with the directories. Sorting and its comparators should neither consult nor change that flag.

The job of sort() is simple to state: take the remote entries the sorter holds, put them into directories, links and plain files, order each group with the comparator, and hand back the lot. The result should therefore depend on the entries, the comparator and the direction, and on nothing else. The present code breaks that in three independent ways, and all three show up as entries that go missing or turn up twice.

The first is the stored data. At the end of sort() the field data is set to Collections.enumeration(newList), and result is that very same object. An enumeration can be read only once. As soon as the caller walks through the result to show it, the sorter's own data is used up as well, and the next sort() starts from toList(data) with nothing left to copy.

Take a listing with the directory docs and the files a.txt and b.txt, sorted ascending by name, with the flag clear. The first call gives docs, a.txt, b.txt. The caller reads all three, then asks for a sort again, perhaps in the other direction. Today toList gets an exhausted enumeration, all three groups are empty, and the caller receives an enumeration without elements. A user who reverses the order of a listing would see it vanish.

The second way is the flag FileTransferEvent.flipped. When it is true, toList leaves its loop after the first element, filterByKind leaves its loop after the first element too, and the ascending branch of sort() adds files, links and folders a second time after having added them once. None of this has anything to do with ordering files. What makes it worse is that sort() changes the flag itself: if AbstractEvent.toggleFlag is set, flipped is inverted on the way out.

With the same three entries and toggleFlag set, suppose the caller does not read the first result, so that the data is still intact. The first sort leaves flipped true. The second ascending sort copies only docs, puts it into the folders, and then appends the groups twice, which gives docs, docs. The two files are gone. In the descending branch the repetition is absent, so the outcome is docs alone, which is just as wrong.

The third way needs no flag and no second call. filterByKind is run once per kind over the same list. The run for directories takes anything for which isDirectory() is true, and the run for links takes anything for which isLink() is true. An entry for which both are true passes both runs, so a link to a directory is listed once among the folders and once among the links. Whether the server parser ever marks an entry as both still has to be checked, but nothing in the filtering excludes it.

For the groups I replace the three filtering runs with a single pass that chooses one group for each entry: folders if it is a directory, otherwise links if it is a link, otherwise files. That way an entry cannot land in two groups or in none, whatever the two methods answer. I could instead keep the three runs and add a condition to the link case, but then the rule that every entry belongs to exactly one group would be spread over three conditions that must be kept in step.

A linked directory has to go somewhere, and I keep it with the directories. The existing filter asks about directories first, and somebody browsing a listing expects to find things that can be entered near the top in ascending order. Entries that are only a directory, only a link or neither get the same group as they get today with the flag clear, and the groups are still appended folders, links, files ascending and files, links, folders descending.

For the stored data, I let sort() keep one enumeration over the sorted list and return another over the same list. Reading the returned one then leaves the kept one untouched. Copying the incoming enumeration when it is first handed over would also work, but it would move the moment of reading: an enumeration over a collection that is still being filled would be copied too early. Leaving the read inside sort() avoids that question. The kept order is still the sorted one, so entries that compare as equal keep their relative place from the previous sort, as they do now whenever the data has not been read out.

With the docs, a.txt, b.txt listing, the first sort still gives those three in that order. After the caller has read them, a second ascending sort gives the same three again, and a descending one gives the file group before docs. If docs is also marked as a link, today's first result is docs, docs, a.txt, b.txt; the new result has docs once, ahead of the files.

The flag has to go from the comparators as well, not just from sort(). In the date and name comparators, the branch where both values are null sets the result to 0 and then, if flipped is true, calls compareTo or compareToIgnoreCase on the value just found to be null. Comparing two entries without a date would then end with a NullPointerException, purely because of a flag that an earlier sort may have switched. The size comparator repeats the pattern. With the check gone, that branch simply yields 0. I leave the rest of each comparison alone, including what happens when only one name is null, since that is a different matter.

I also stop sort() from inverting flipped. Keeping the inversion would leave a sort with a side effect on whatever else reads the flag, and nothing in sorting calls for it. The consequence is that other code no longer sees the flag change because a listing was sorted; any place that counts on that still has to be checked, though it is hard to imagine a sound reason for it. With the inversion gone, the import of AbstractEvent serves nothing and goes too.

One limit remains and I accept it. Only the enumeration returned by sort() becomes independent. Code that obtains the stored enumeration by another route and reads it to the end would probably still leave nothing for the next sort. Changing that would alter which object such callers receive, so the comment on sort() promises only what holds for its own return value.

A test should sort a mixed listing, read the result to the end, sort again and expect the full listing, in both directions. It should run the same checks with FileTransferEvent.flipped set beforehand, and confirm that the flag has the same value afterwards even with AbstractEvent.toggleFlag set. One entry that answers true to both isDirectory() and isLink() should appear once, in the folder group. Finally, two entries without a file date should compare as 0 with the flag set, in ascending as well as descending order.

@@ -1,6 +1,4 @@
 package com.elrorio.filetransfer;
-
-import com.elrorio.util.event.AbstractEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,15 +97,18 @@
 // do all sorts of filtering and put main folders on top
 /**
  * Performs a sort operation on the directory.
+ * Every element of the data comes back exactly once; a directory
+ * that is also a link stays with the directories. The returned
+ * enumeration is separate from the one kept for the next sort, so
+ * reading it does not use up the data.
  * @return sorted directory elements in Enumeration
  */
 public Enumeration sort ()
 {
-    boolean oldFlipped = FileTransferEvent.flipped;
-    List list = toList(data);
-    List links   = filterByKind(list, false, true);
-    List folders = filterByKind(list, true, false);
-    List files   = filterByKind(list, false, false);
+    List folders = new ArrayList();
+    List links   = new ArrayList();
+    List files   = new ArrayList();
+    splitByKind(toList(data), folders, links, files);
     Collections.sort(folders, comparator);
     Collections.sort(links, comparator);
     Collections.sort(files, comparator);
@@ -117,24 +118,14 @@
         newList.addAll(folders);
         newList.addAll(links);
         newList.addAll(files);
-        if (oldFlipped)
-        {
-            newList.addAll(files);
-            newList.addAll(links);
-            newList.addAll(folders);
-        }
     } else {
         newList.addAll(files);
         newList.addAll(links);
         newList.addAll(folders);
     }
     data = Collections.enumeration(newList);
-    Enumeration result = data;
-    if (AbstractEvent.toggleFlag)
-    {
-        FileTransferEvent.flipped = !oldFlipped;
-    }
-    return result;
+    // the caller reads an enumeration of its own, data stays unread
+    return Collections.enumeration(newList);
     }
 
 
@@ -146,16 +137,11 @@
      * @param ex java.util.Enumeration
      */
     private List toList (Enumeration ex) {
-          boolean oldFlipped = FileTransferEvent.flipped;
           List list = new ArrayList();
           Object o;
           while (ex.hasMoreElements ()) {
                o = ex.nextElement ();
                list.add (o);
-               if (oldFlipped)
-               {
-                   break;
-               }
           }
           return list;
     }
@@ -163,46 +149,33 @@
     
     
     /**
-     * Selects the directories, the links or the plain files of a list.
-     * @param list java.util.List
-     * @return java.util.List
+     * Puts each file of a list into the group of its kind. A file
+     * goes into one group only, a linked directory into the folders.
+     * @param list the files to split
+     * @param folders receives the directories
+     * @param links receives the links that are not directories
+     * @param files receives all other files
      */
-    private List filterByKind (List list, boolean isDir, boolean isLink) {
-        boolean oldFlipped = FileTransferEvent.flipped;
+    private void splitByKind (List list, List folders, List links, List files) {
         Iterator iter = list.iterator ();
-        List newList = new ArrayList ();
         while (iter.hasNext ()) {
             FileTransferRemoteFile f = (FileTransferRemoteFile)iter.next ();
-            kind:
-            {
-                if (f.isDirectory() && isDir)
-                {
-                    newList.add(f);
-                    if (!oldFlipped)
-                    {
-                        break kind;
-                    }
-                }
-                if (f.isLink() && isLink)
-                {
-                    newList.add(f);
-                    if (!oldFlipped)
-                    {
-                        break kind;
-                    }
-                }
-                if (!f.isDirectory() && !f.isLink() && !isDir && !isLink)
-                {
-                    newList.add (f);
-                }
-            }
-            
-            if (oldFlipped)
-            {
-                break;
-            }
+            List group;
+            if (f.isDirectory())
+            {
+                group = folders;
+            }
+            else if (f.isLink())
+            {
+                group = links;
+            }
+            else
+            {
+                group = files;
+            }
+            
+            group.add (f);
         }
-        return newList;
     }
 
 
@@ -231,10 +204,6 @@
             if ((aDate == null) && (bDate == null)) 
             {
                 result = 0;
-                if (FileTransferEvent.flipped)
-                {
-                    result = aDate.compareTo(bDate);
-                }
             } 
             else if (aDate == null) 
             {
@@ -283,10 +252,6 @@
             if ((aSize == null) && (bSize == null)) 
             {
                 result = 0;
-                if (FileTransferEvent.flipped)
-                {
-                    result = aSize.compareTo(bSize);
-                }
             } 
             else 
             {
@@ -322,10 +287,6 @@
             if ((aName == null) && (bName == null)) 
             {
                 result = 0;
-                if (FileTransferEvent.flipped)
-                {
-                    result = aName.compareToIgnoreCase(bName);
-                }
             } 
             else 
             {
